When several files are shared to the app at once and none of them is a chat export, the share is not rejected. The single-file share already handles this case: a red "Invalid File Format..." bar appears and, a second later, the usual follow-up runs. The multi-file path instead goes on to copy and read from whatever `sharedUri` held before, which on a fresh start is nothing at all. A share made only of photos or documents should get the same invalid-format bar and follow-up as a single wrong file. Shares that contain at least one chat export should behave exactly as they do today.

In the send-multiple branch of `onCreate`, every stream Uri is copied with `FileUtil.copyUriToTempFile`, and each copy that succeeds is stored in `fileMap`. Only files whose extension is in `FileUtil.txtExtensions` and whose name passes `ActivityUtils.isChatFile` move `sharedUri` to their Uri and start a `ShareReadTask` with third argument 1. After the loop the code always copies from `sharedUri` again. It then runs `validateFile` on that copy and starts a `ShareReadTask` with argument 0 either way, or shows the group-chat confirm dialog.

The loop's own comment says that `sharedUri` "keeps its earlier value if none matched". That is the gap. `sharedUri` is a plain field, so when this activity is first created and nothing matches, it is still null. The copy after the loop is then asked to copy a null Uri. It probably returns null, which sends the code into the else branch, and that branch starts a read task on a second copy of the same null Uri. Whatever `ShareReadTask` does with that file, the user is never told that nothing they shared is a chat export. The plain send branch does tell them, with the red bar, `hideProgress()` and a `ShareActionRunnable` with index `DEFAULT_VALUE` posted 1000 ms later.

My plan is to record, inside the loop, whether any file was accepted as a chat export. I set a local `foundChatExport` in the same block that assigns `sharedUri = uri`, so the flag means exactly what that assignment means. Right after the loop, if the flag is still false, I show the same "Invalid File Format..." bar in red, call `hideProgress()`, post the same `ShareActionRunnable(DEFAULT_VALUE, ShareActivity.this)` with the same 1000 ms delay, and return from `onCreate`. The return is safe: the send-multiple branch is the first arm of an if/else-if, so nothing else in `onCreate` would run after it anyway.

One alternative is to pull the whole parent-walking block of the single-file path out into a shared method and call it from both places. That means moving and retesting about forty working lines only to reuse them. Instead I pass `binding.rootLayout` straight to `Snackbar.make`. The library does its own search for a suitable parent from the view it is given, and it probably ends at the same CoordinatorLayout or content frame the manual walk finds. The single-file path stays as it is.

For centring, the existing code casts the bar's layout params to `CoordinatorLayout.LayoutParams` and sets gravity 17. Those params are only of that type when the host is a CoordinatorLayout. In the new check I test with `instanceof` before setting the gravity, so a share whose bar lands in a plain content frame still gets the red bar, just not centred, rather than a cast failure.

Edge cases. An empty stream list is still skipped entirely, because the check sits inside the `sharedUris.size() > DEFAULT_VALUE` block. A file that fails to copy never sets the flag, so a share where every copy fails is also rejected. That seems right, since there is nothing to read. Non-chat files still go into `fileMap` exactly as before, because the flag only adds to the loop and changes none of its work. I also fix the loop comment about `sharedUri` keeping its earlier value, and the class header, which today says only a single shared file gets the red bar.

Two examples. Sharing photo.jpg and clip.mp4 together today puts both in `fileMap`, starts no read task with argument 1, then copies from a null `sharedUri` and starts a `ShareReadTask` with argument 0 on a second copy from it. With the new lines both files still land in `fileMap`, but then the red "Invalid File Format..." bar appears, the progress view is hidden, `ShareActionRunnable` runs a second later, and no read task starts. Sharing a chat export together with photo.jpg sets the flag on the export. `sharedUri` points at it, the read task with 1 starts, and everything after the loop runs exactly as it does today.

A test should send a send-multiple intent containing only non-chat files and check three things: no `ShareReadTask` is created, the bar with "Invalid File Format..." is shown, and the runnable is posted. A second case, with one chat export among other files, should still produce the read task with argument 1 followed by the one with argument 0.

@@ -4,8 +4,8 @@
  * counts as a chat export when its extension is in FileUtil.txtExtensions and
  * ActivityUtils.isChatFile accepts its name, and such files are handed to ShareReadTask.
  * validateFile counts the distinct user names in a chat. A single shared file that is not a chat
- * export gets a red message bar and, one second later, ShareActionRunnable; onRestart passes
- * MainActivity to vi1.G and finishes.
+ * export, or a send-multiple share in which no file is one, gets a red message bar and, one
+ * second later, ShareActionRunnable; onRestart passes MainActivity to vi1.G and finishes.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -182,6 +182,8 @@
                 // An empty stream list skips all processing.
                 if (sharedUris.size() > DEFAULT_VALUE) {
 
+                    boolean foundChatExport = false;
+
                     for (Object uriObj : sharedUris) {
 
                         Uri uri = (Uri) uriObj;
@@ -202,10 +204,11 @@
 
                             // For each chat export, sharedUri moves to it and a read task with
                             // third argument 1 starts at once. After the loop, sharedUri is the
-                            // last such Uri, or keeps its earlier value if none matched.
+                            // last such Uri; if none matched, the share is rejected below.
                             if (ext != null && FileUtil.txtExtensions.contains(ext) && ActivityUtils.isChatFile(fileName)) {
 
                                 sharedUri = uri;
+                                foundChatExport = true;
 
                                 FileUtil instance2 = FileUtil.getInstance();
                                 ShareActivity shareActivity2 = activity;
@@ -217,6 +220,27 @@
                                 new ShareReadTask(ShareActivity.this, file2, 1).execute();
                             }
                         }
+                    }
+
+                    // A share with no chat export among its files is rejected the same way as a
+                    // single file of the wrong format, instead of reading from sharedUri, which
+                    // would still hold its earlier value.
+                    if (!foundChatExport) {
+                        Snackbar snackbar = Snackbar.make(binding.rootLayout, "Invalid File Format...", -1);
+                        View snackbarView = snackbar.getView();
+                        snackbarView.setBackgroundColor(Color.RED);
+                        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+                        // Centre the bar only when its host is a CoordinatorLayout.
+                        if (params instanceof CoordinatorLayout.LayoutParams) {
+                            ((CoordinatorLayout.LayoutParams) params).gravity = 17;
+                            snackbarView.setLayoutParams(params);
+                        }
+                        snackbar.show();
+
+                        hideProgress();
+
+                        new Handler().postDelayed(new ShareActionRunnable(DEFAULT_VALUE, ShareActivity.this), 1000);
+                        return;
                     }
                     FileUtil instance3 = FileUtil.getInstance();
                     ShareActivity shareActivity3 = activity;
